When the error page appears, nothing is logged about why or what happened next. It could be the built-in page, a page drawn by the error-page provider, or an error the handle-error provider consumed. Clicks on the page (refresh, offline reload, close, or an unmatched link) and the URLs passed on to the providers are also silent. That makes a blank or unexpected error screen very hard to diagnose in the field. We want each error, the request or offline location behind it, who handled it, and each click action to show up in the Android log. The page must behave exactly as it does today.

The class shows an error page on two paths, and neither leaves any trace. handleOnlineError sets errorType to 1, creates the WebView if needed and calls showErrorPage. It then asks the H5ErrorPageProvider through enableSelfErrorPage, then the H5HandleErrorPageProvider through onErrorReceive. Only when neither takes the error does it load the built-in URL plus the language code. showOfflineError follows the same pattern with errorType 2. It stores the offline group, module and page, and skips the built-in page whenever an H5ErrorPageProvider exists at all. None of these branches writes anything to the log.

That silence matters because the outcome depends on things outside this class. Both providers are looked up from SailProviders in the constructor and may be null. enableSelfErrorPage can decline. onErrorReceive can consume the error. When a user reports a blank or wrong error screen, nothing shows which party was supposed to draw it. The WebViewClient inside initWebView is just as opaque. It compares each URL with two fixed decoded URLs and dispatches to onRefreshClick, onReloadOfflineModule or onCloseClick. It then passes every URL to both providers and always returns true. An unmatched link therefore does nothing visible, and nothing records that it happened.

I plan to use android.util.Log with one private static TAG constant. The file already depends on the Android framework, so this adds no new library, and a single tag makes the whole error-page flow easy to filter. Inside the anonymous WebViewClient, TAG resolves to the enclosing class's field, since WebViewClient declares no member of that name.

In shouldOverrideUrlLoading I log the incoming URL first. The refresh branch gets a line for each error type. For type 2 that line carries the stored group, module and page, read through the same static accessors the reload call already uses. The close branch gets its own line. The implicit "neither URL matched" case gains an else that says no built-in action applies. Each forward to a provider gets a debug line as well. I add no warning for an unknown errorType, because the field is private and only ever set to 1 or 2. None of the comparisons, callback calls or the final return true change.

initWebView logs whether it creates the WebView or reuses the existing one. That second case matters, because a second error on the same page keeps the first WebView and its client.

For handleOnlineError I log the failing request at warning level before anything else. To do that safely I write a small static helper. It returns "null" when the SailWebResourceRequest or its getRequest() result is null, and otherwise gives the method, the URL and main frame or sub frame. The null handling is not optional. Today, with neither provider present, sailWebResourceRequest is never dereferenced, so logging it directly could add an exception that does not exist now. The helper assigns getRequest() to a WebResourceRequest. That is probably its return type, since showOfflineError builds a SailWebResourceRequest from one and enableSelfErrorPage receives it, but it still has to be checked at compile time.

The enableSelfErrorPage branch gets a line when the provider draws its own page. A new else-if logs when a provider exists but declines. That else-if only re-tests errorPageProvider for null, so enableSelfErrorPage is still called exactly once and only when the provider exists.

Recording the final outcome needs the result of onErrorReceive, which today sits inline in a short-circuit condition. I lift it into a boolean, handlerConsumed. The expression is h5HandleErrorPageProvider != null && onErrorReceive(...), and the existing branch tests !handlerConsumed. By De Morgan this equals the old "null || !onErrorReceive" test. The short circuit also keeps onErrorReceive uncalled when the provider is null. The comment above it, that onErrorReceive is still asked when the error-page provider drew its page, stays true, and so does the no-provider example. showOfflineError gets the same restructuring. It also gains a line when the H5ErrorPageProvider reports the version error, and a warning carrying the offline location and URL right after they are stored and before initWebView.

Both paths then call a shared instance method, logOutcome. It names who handled the error: the built-in page, H5ErrorPageProvider, H5HandleErrorPageProvider, or both. It also states whether each provider is registered at all. I make it an instance method rather than logging in the constructor. That way every error report is self-contained and says whether a provider was missing, and the constructor stays untouched. A null provider shows up at the exact moment it matters instead of once at setup.

destroy logs whether it is destroying a WebView or whether none was ever created, then clears the callbacks as before. The class header comment gains a sentence saying the flow is logged under one tag, so it stays an accurate summary.

Here is how two cases behave. Take handleOnlineError with both providers null and a main-frame GET request. Today the built-in URL loads with no output. Afterwards the same page loads, preceded by a warning of the form "handleOnlineError: request=GET <url> (main frame)". It is followed by an info line saying the error was handled by the built-in page, with errorPageProvider=false and handleErrorProvider=false.

Now take showOfflineError("g1", "m1", "index", url) with an H5ErrorPageProvider present and onErrorReceive returning false. providerShown is true and handlerConsumed is false, so no loadUrl happens, exactly as today. The new outcome line names H5ErrorPageProvider. When the user then taps the refresh link, errorType is 2 and the log reads "refresh clicked, reloading offline module group=g1, module=m1, page=index" just before onReloadOfflineModule receives those same values.

I chose informational levels deliberately. The entry lines for both failures are warnings because they record a real page-load failure. The outcome and click lines are info, and routine details such as URL forwarding and WebView reuse are debug. The only decoded constants logged are those that arrive as navigation URLs. The refresh and close URLs appear in the incoming-URL line and are also named by which branch matched. The URLs that are logged are request or navigation URLs the code already handles.

A test should confirm that behaviour is identical, and only then look at the log. With fake providers it should check a few things. enableSelfErrorPage and onErrorReceive are each called at most once, and never when their provider is null. loadUrl runs exactly when neither provider took the error, on both paths. A null SailWebResourceRequest with no providers still does not throw. If the project's tests run under Robolectric, ShadowLog can probably capture the tag and confirm that the outcome line names the right party in each of the four combinations.

@@ -6,11 +6,14 @@
  * its URL ending in the current language code, loads only when neither provider takes the error.
  * Every navigation inside that WebView is intercepted: two fixed URLs map to the refresh,
  * reload-offline or close callbacks, and each URL is also handed to both providers. destroy drops
- * the callbacks and destroys the WebView.
+ * the callbacks and destroys the WebView. Each of these steps, including which party ended up
+ * handling an error and which action a click on the error page triggered, is written to the
+ * Android log under one tag.
  */
 package com.brilalix.sail.feature.container;
 
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +37,8 @@
 import strings.StringDecoder;
 
 public class ErrorPage {
+    private static final String TAG = "ErrorPage";
+
     private RelativeLayout container;
     /**
      * 1 marks an online failure and 2 an offline one; it picks which callback the refresh URL
@@ -66,35 +71,46 @@
      */
     private void initWebView() {
         if (this.webView == null) {
+            Log.d(TAG, "initWebView: creating error page WebView");
             this.webView = new WebView(AppContext.getContext());
             WebViewInitializer.getInstance().init(this.webView);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             this.webView.setWebViewClient(new WebViewClient() {
                 @Override // android.webkit.WebViewClient
                 public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
+                    Log.d(TAG, "shouldOverrideUrlLoading: url=" + webResourceRequest.getUrl());
                     // Refresh URL: type 1 calls onRefreshClick, type 2 calls onReloadOfflineModule
                     // with the stored offline location, and any other type does nothing.
                     if (StringDecoder.decode(17231).equals(webResourceRequest.getUrl().toString())) {
                         ErrorPage errorPage = ErrorPage.this;
                         int errorType = ErrorPage.getErrorType(errorPage);
                         if (errorType == 1) {
+                            Log.i(TAG, "shouldOverrideUrlLoading: refresh clicked, reloading online page");
                             ErrorPage.getCallBack(errorPage).onRefreshClick();
                         } else if (errorType == 2) {
+                            Log.i(TAG, "shouldOverrideUrlLoading: refresh clicked, reloading offline module group="
+                                    + ErrorPage.getOfflineGroupId(errorPage) + ", module=" + ErrorPage.getOfflineModuleId(errorPage)
+                                    + ", page=" + ErrorPage.getOfflinePageName(errorPage));
                             ErrorPage.getCallBack(errorPage).onReloadOfflineModule(ErrorPage.getOfflineGroupId(errorPage), ErrorPage.getOfflineModuleId(errorPage), ErrorPage.getOfflinePageName(errorPage));
                         }
                     } else {
                         if (StringDecoder.decode(17232).equals(webResourceRequest.getUrl().toString())) {
+                            Log.i(TAG, "shouldOverrideUrlLoading: close clicked");
                             ErrorPage.getCallBack(ErrorPage.this).onCloseClick();
+                        } else {
+                            Log.d(TAG, "shouldOverrideUrlLoading: no built-in action for this url");
                         }
                     }
                     // Matched or not, each URL is then passed to both providers when they exist.
                     ErrorPage errorPage2 = ErrorPage.this;
                     H5HandleErrorPageProvider h5HandleErrorPageProvider = errorPage2.handleErrorProvider;
                     if (h5HandleErrorPageProvider != null) {
+                        Log.d(TAG, "shouldOverrideUrlLoading: forwarding url to H5HandleErrorPageProvider");
                         h5HandleErrorPageProvider.onEvent(ErrorPage.getWebView(errorPage2), webResourceRequest.getUrl().toString());
                     }
                     H5ErrorPageProvider h5ErrorPageProvider = ErrorPage.this.errorPageProvider;
                     if (h5ErrorPageProvider != null) {
+                        Log.d(TAG, "shouldOverrideUrlLoading: forwarding url to H5ErrorPageProvider");
                         h5ErrorPageProvider.onClick(webResourceRequest.getUrl().toString());
                     }
                     // Returning true keeps the WebView from navigating itself, so links on the
@@ -103,12 +119,15 @@
                 }
             });
             this.container.addView(this.webView, layoutParams);
+        } else {
+            Log.d(TAG, "initWebView: reusing existing error page WebView");
         }
     }
 
     public void handleOnlineError(WebView webView, SailWebResourceRequest sailWebResourceRequest, SailWebViewHandleError sailWebViewHandleError) {
         // Order matters: the type is set, the WebView exists and the error page is visible before
         // any provider draws into it.
+        Log.w(TAG, "handleOnlineError: request=" + describeRequest(sailWebResourceRequest));
         this.errorType = 1;
         initWebView();
         this.command.showErrorPage();
@@ -116,18 +135,23 @@
         // The error-page provider takes over only when enableSelfErrorPage accepts this request
         // and error.
         if (this.errorPageProvider != null && this.errorPageProvider.enableSelfErrorPage(sailWebResourceRequest.getRequest(), sailWebViewHandleError.getOriginWebResourceError())) {
+            Log.d(TAG, "handleOnlineError: H5ErrorPageProvider shows its own error page");
             this.errorPageProvider.onReceivedError(this.webView, sailWebResourceRequest.getRequest(), sailWebViewHandleError.getOriginWebResourceError());
             providerShown = true;
+        } else if (this.errorPageProvider != null) {
+            Log.d(TAG, "handleOnlineError: H5ErrorPageProvider declined this error");
         }
         H5HandleErrorPageProvider h5HandleErrorPageProvider = this.handleErrorProvider;
         // onErrorReceive is still asked when the error-page provider already drew its page.
         // Example: with no providers at all, both checks fall through and the built-in URL plus
         // language code loads.
-        if (h5HandleErrorPageProvider == null || !h5HandleErrorPageProvider.onErrorReceive(this.webView, sailWebResourceRequest, sailWebViewHandleError)) {
+        boolean handlerConsumed = h5HandleErrorPageProvider != null && h5HandleErrorPageProvider.onErrorReceive(this.webView, sailWebResourceRequest, sailWebViewHandleError);
+        if (!handlerConsumed) {
             if (!providerShown) {
                 this.webView.loadUrl(StringDecoder.decode(6945) + SailLanguageManager.getInstance().getLanguage());
             }
         }
+        logOutcome("handleOnlineError", providerShown, handlerConsumed);
     }
 
     /**
@@ -143,6 +167,7 @@
         this.offlineGroupId = groupId;
         this.offlineModuleId = moduleId;
         this.offlinePageName = pageName;
+        Log.w(TAG, "showOfflineError: group=" + groupId + ", module=" + moduleId + ", page=" + pageName + ", url=" + url);
         initWebView();
         this.command.showErrorPage();
         WebResourceRequest buildErrorRequest = buildErrorRequest(url);
@@ -153,14 +178,17 @@
         H5ErrorPageProvider h5ErrorPageProvider = this.errorPageProvider;
         if (h5ErrorPageProvider != null) {
             providerShown = true;
+            Log.d(TAG, "showOfflineError: H5ErrorPageProvider reports the offline module version error");
             h5ErrorPageProvider.onOfflineModuleVersionError(this.webView, groupId, moduleId);
         }
         H5HandleErrorPageProvider h5HandleErrorPageProvider = this.handleErrorProvider;
-        if (h5HandleErrorPageProvider == null || !h5HandleErrorPageProvider.onErrorReceive(this.webView, sailWebResourceRequest, sailWebViewHandleError)) {
+        boolean handlerConsumed = h5HandleErrorPageProvider != null && h5HandleErrorPageProvider.onErrorReceive(this.webView, sailWebResourceRequest, sailWebViewHandleError);
+        if (!handlerConsumed) {
             if (!providerShown) {
                 this.webView.loadUrl(StringDecoder.decode(6947) + SailLanguageManager.getInstance().getLanguage());
             }
         }
+        logOutcome("showOfflineError", providerShown, handlerConsumed);
     }
 
     /**
@@ -203,9 +231,44 @@
     }
 
     /**
+     * Summarises a failing request for the log. Either the wrapper or its request may be null,
+     * and then "null" is returned instead of throwing.
+     */
+    private static String describeRequest(SailWebResourceRequest sailWebResourceRequest) {
+        if (sailWebResourceRequest == null) {
+            return "null";
+        }
+        WebResourceRequest request = sailWebResourceRequest.getRequest();
+        if (request == null) {
+            return "null";
+        }
+        return request.getMethod() + " " + request.getUrl() + (request.isForMainFrame() ? " (main frame)" : " (sub frame)");
+    }
+
+    /**
+     * Logs which party ended up handling an error, and which providers were registered at all.
+     */
+    private void logOutcome(String source, boolean providerShown, boolean handlerConsumed) {
+        String handledBy;
+        if (handlerConsumed && providerShown) {
+            handledBy = "H5ErrorPageProvider and H5HandleErrorPageProvider";
+        } else if (handlerConsumed) {
+            handledBy = "H5HandleErrorPageProvider";
+        } else if (providerShown) {
+            handledBy = "H5ErrorPageProvider";
+        } else {
+            handledBy = "built-in page";
+        }
+        Log.i(TAG, source + ": error handled by " + handledBy
+                + " (errorPageProvider=" + (this.errorPageProvider != null)
+                + ", handleErrorProvider=" + (this.handleErrorProvider != null) + ")");
+    }
+
+    /**
      * The WebView is destroyed only if one was ever created.
      */
     public void destroy() {
+        Log.d(TAG, "destroy: " + (this.webView != null ? "destroying error page WebView" : "no error page WebView was created"));
         this.callBack = null;
         this.command = null;
         WebView webView = this.webView;
